Retrying unsent read reports gives up too easily. Every retry waits the same ten seconds, so all five are spent within about a minute of a server outage, and each new start broadcast pushes a waiting retry further away. If the system refuses an exact alarm, the retry is only logged and never happens.

Waits should grow from ten seconds with each failed attempt, keeping the limit of five. A start from DeviceCert should still ask for ten seconds. No start may postpone a retry already waiting, and a refused exact alarm must still lead to a retry, even if less punctual.

The scheduling step computes its alarm time as the current time plus DEFAULT_SCHEDULE_TIME, which is 10000 ms, whatever the stored resend count says. The count only decides whether another alarm is allowed at all. Against a server that keeps failing, the five permitted attempts therefore carry about fifty seconds of waiting in total, plus however long the requests take. An outage of two or three minutes outlasts the whole chain, and the batch then has to wait for some later start broadcast.

The second weakness is what happens when a start arrives while a retry is already waiting. The present branch checks for an existing PendingIntent, cancels the alarm and schedules a new one ten seconds from the new broadcast. Suppose starts arrive at 1,000,000, 1,009,000 and 1,018,000 ms. The retry moves from 1,010,000 to 1,019,000 and then to 1,028,000. A user who keeps opening messages during an outage can hold the retry off for as long as the failures keep coming.

The third is the exact alarm itself. setExactAndAllowWhileIdle can throw a SecurityException on Android 12 and later when the app may not schedule exact alarms. The catch around it logs the message and does nothing else, so no alarm exists and nothing is left to continue the chain. For a read report, a late retry is far better than none.

For growing waits I already have the one input I need: the resend count, which is raised and saved when the alarm fires. Doubling the base wait once for each counted attempt gives 10, 20, 40, 80 and 160 seconds for counts 0 to 4, which adds up to 310 seconds. The limit check admits only counts below MAX_READMSG_RESEND_COUNT, so the shift stays small and needs no separate cap. DEFAULT_SCHEDULE_TIME keeps its value and becomes the first step.

Raising the limit instead would also stretch the chain, but it would do so with more requests against a server that is already struggling. Simply making the fixed wait longer would slow recovery from a brief network drop, which is probably the commonest case. Doubling keeps the first retry as prompt as it is today and spends the later ones where they have a better chance.

The start action matters too. DeviceCert sends its own start, which probably means the app has just been opened or has just talked to the server. Making that start wait 160 seconds because of older failures would be worse than today, so it always asks for the base wait. Only a start from ReadMsg uses the doubled one.

Longer waits make the postponing problem more serious, since a push of 160 seconds hurts more than a push of ten. So I want a rule that a start can bring a retry forward but never move it back. That requires knowing when the pending alarm is due, and the FLAG_NO_CREATE lookup cannot tell me. It only says that a matching PendingIntent exists, and one may still exist after its alarm has fired. Skipping the scheduling on that evidence could leave the chain with no alarm at all.

I therefore store the due time in prefs under its own key, next to the count. Prefs is already used here through getInt and putInt, so I keep the time as whole seconds in an int, with 0 meaning that nothing is pending. The seconds are rounded up and the alarm is set to that same rounded value, so the stored time and the alarm agree; the cost is a retry less than a second later than computed. The int runs out in 2038, after which the stored value goes negative, reads as nothing pending, and a start simply moves the retry as it does now.

Whatever the stored value says, every permitted start still sets an alarm, either at the pending time or at the new one. That is what makes the stored time safe to trust: if a reboot has dropped the alarm, the next start puts it back. Setting an alarm replaces one set with an equal PendingIntent, so the explicit cancel and checkRunningAlready have no purpose left, and the AlarmManager field can become a local variable. The "already Scheduled" log line remains, now for the case where the pending time is kept.

Some concrete values help. With a clock of 1,000,000 ms and a count of 3, a ReadMsg start sets 1,010,000 today and will set 1,080,000. With a count of 0 both give 1,010,000. In the earlier sequence of three starts, the second, at count 0, leaves the retry at 1,010,000, which comes due before the third arrives. If a retry at count 4 is due at 1,160,000 and DeviceCert sends a start at 1,100,000, the new candidate of 1,110,000 is earlier, so it wins and replaces the stored time.

The stored time has to be cleared at the right moments. When the alarm fires, its time is spent, so I reset it beside the saved count; otherwise the next failure would find a past time and retry immediately. The alarm may also fire when the batch has already been sent some other way, and then only the completion branch runs, so that branch clears it too. A stored time that is past but not cleared means an overdue alarm, perhaps an inexact one the system is still holding, and keeping it is right because the retry should happen as soon as possible.

Clock changes are covered by the same comparison. If the clock is set back far enough, the stored time lies later than the new candidate and is replaced. If it is set forward past the stored time, the retry counts as overdue. ReadMsg also sets the resend count to 0 itself; a failure after such a reset asks for ten seconds again, and that beats any longer wait still pending.

For refused exact alarms, both catch blocks fall back to an inexact alarm for the same time and the same PendingIntent: setAndAllowWhileIdle from Marshmallow, so it can still go off in Doze, and set below that. I keep the exact call as the first choice, so devices that allow it see no change in punctuality. Asking whether exact alarms are allowed beforehand would need another version check and would still miss other failures, whereas catching the exception covers them all.

A test should pin the wait for each count from 0 to 4 from ReadMsg and the flat ten seconds from DeviceCert. It should show that a later start leaves an earlier due time alone, that an earlier candidate replaces it, and that the time returns to 0 both when a retry fires and when the batch is empty. With an alarm service that throws on the exact call, an inexact alarm should be set for the same time. It should also confirm that a count of 5 still schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Retries read reports that ReadMsg failed to send, using one alarm about ten seconds out. A start
- * broadcast, from a failed ReadMsg or from DeviceCert, arms the alarm while the stored resend
- * count is under MAX_READMSG_RESEND_COUNT. When the alarm fires with the RESEND action, the count
+ * Retries read reports that ReadMsg failed to send, using one alarm. A start broadcast, from a
+ * failed ReadMsg or from DeviceCert, arms the alarm while the stored resend count is under
+ * MAX_READMSG_RESEND_COUNT. After a failed ReadMsg the wait doubles with every attempt already
+ * counted; DeviceCert always asks for the shortest wait. A start never moves a pending retry to a
+ * later time. When the alarm fires with the RESEND action, the count
  * is raised and ReadMsg.requestResend sends the whole stored batch; its failure path broadcasts
  * start again. The batch in prefs is the shared state, and when it is empty every action only logs
  * completion, which ends the chain.
@@ -29,6 +31,10 @@
 
 public class ReadMsgResendScheduler extends BroadcastReceiver {
 
+	/**
+	 * Wait before the first retry, in milliseconds. After a failed ReadMsg it is doubled for every
+	 * attempt already counted: 10, 20, 40, 80 and 160 seconds for counts 0 to 4.
+	 */
 	public static final long DEFAULT_SCHEDULE_TIME = 10000L;
 	public static final String PREF_READMSG_RESEND_COUNT = "PREF_READMSG_RESEND_COUNT";
 	/**
@@ -48,12 +54,15 @@
 	public static final String ACTION_RESEND_RESEND = "ACTION_RESEND_RESEND";
 
 	/**
-	 * Request code shared by getPendingIntent and checkRunningAlready so both address the same
-	 * PendingIntent.
+	 * Wall-clock time at which the pending retry is due, in whole seconds; 0 when none is pending.
+	 */
+	private static final String PREF_READMSG_RESEND_TIME = "PREF_READMSG_RESEND_TIME";
+
+	/**
+	 * Request code of the retry alarm. It is always the same, so a new alarm replaces the previous
+	 * one.
 	 */
 	private static final int SCHEDULE_ALARM_UNIQUE_ID = 901231;
-
-	private AlarmManager alarmManager;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,15 +89,10 @@
 				CLog.i("[ReadMsgResend] resendCount=" + resendCount);
 				if (resendCount < MAX_READMSG_RESEND_COUNT) {
 					// AlarmManager 세팅하여 알람이 울리면 재전송 시도
-					alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// An alarm already pending is cancelled before scheduling, so the retry moves
-					// to ten seconds from this broadcast.
-					if (checkRunningAlready(context)) {
-						CLog.i("[ReadMsgResend] already Scheduled");
-						alarmManager.cancel(getPendingIntent(context));
-					}
-
-					scheduleAlarmForResend(context, alarmManager);
+					// The alarm is set on every start, even when the pending time is kept, so an
+					// alarm lost to a reboot comes back.
+					long delayMilliSec = getResendDelay(action, resendCount);
+					scheduleAlarmForResend(context, getResendTime(prefs, delayMilliSec));
 				} else {
 					CLog.i("[ReadMsgResend] resend failed " + reads.toString());
 					// Giving up keeps the batch in prefs; only the count is reset, so a later
@@ -102,6 +106,8 @@
 				// The count is saved before the call, so an attempt counts toward the limit even
 				// if no success follows.
 				prefs.putInt(PREF_READMSG_RESEND_COUNT, resendCount);
+				// This alarm is spent, so the next start broadcast sets a fresh time.
+				prefs.putInt(PREF_READMSG_RESEND_TIME, 0);
 
 				// Resend로직 재전송
 				ReadMsg readMsg = new ReadMsg(context);
@@ -119,15 +125,17 @@
 			}
 		} else {
 			CLog.i("[ReadMsgResend] completed");
-		}
-
-	}
-
-
-	private void scheduleAlarmForResend(Context context, AlarmManager alarmManager) {
-		// Example: a current time of 1,000,000 ms sets the alarm for 1,010,000 ms; RTC_WAKEUP uses
-		// wall-clock time and wakes the device.
-		long scheduleTimeMilliSec = Calendar.getInstance().getTimeInMillis() + DEFAULT_SCHEDULE_TIME;
+			// Nothing is left to retry, so a time stored for this batch must not affect the next.
+			new Prefs(context).putInt(PREF_READMSG_RESEND_TIME, 0);
+		}
+
+	}
+
+
+	private void scheduleAlarmForResend(Context context, long scheduleTimeMilliSec) {
+		// RTC_WAKEUP uses wall-clock time and wakes the device. Setting an alarm replaces one
+		// already set with an equal PendingIntent, so at most one retry is waiting.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		CLog.d("AlarmManager Scheduled, next alarm at " + DateUtil.getMillisecondsToDate(scheduleTimeMilliSec));
 
 		int osVersion = Build.VERSION.SDK_INT;
@@ -144,7 +152,9 @@
 					try {
 						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTimeMilliSec, getPendingIntent(context));
 					} catch (Exception e) {
+						// Android 12+ refuses exact alarms to apps without the permission for them.
 						CLog.e(e.getMessage());
+						setInexactAlarm(context, alarmManager, scheduleTimeMilliSec);
 					}
 				}
 			} else {
@@ -154,6 +164,7 @@
 						alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTimeMilliSec, getPendingIntent(context));
 					} catch (Exception e) {
 						CLog.e(e.getMessage());
+						setInexactAlarm(context, alarmManager, scheduleTimeMilliSec);
 					}
 				} else {
 					CLog.d("Alarm schedule using set.");
@@ -181,22 +192,49 @@
 		}
 	}
 
-	private boolean checkRunningAlready( Context context ) {
-		// The intent must match getPendingIntent's in component, action and request code;
-		// FLAG_NO_CREATE then returns null, instead of creating one, when no such PendingIntent
-		// exists.
-		Intent in = new Intent(context, ReadMsgResendScheduler.class);
-		in.setAction(ReadMsgResendScheduler.ACTION_RESEND_RESEND);
-		int apiAtLeaseMajor = TMSUtil.getTargetSdkVersion(context);
-		PendingIntent pendingIntent;
-		if( apiAtLeaseMajor >= 31 ) {
-			pendingIntent = PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, in,
-					PendingIntent.FLAG_NO_CREATE| PendingIntent.FLAG_IMMUTABLE);
+	/**
+	 * Fallback for a refused exact alarm. The system may deliver it late, but the retry is not lost.
+	 */
+	private void setInexactAlarm( Context context, AlarmManager alarmManager, long scheduleTimeMilliSec ) {
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			CLog.d("Alarm schedule using setAndAllowWhileIdle.");
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTimeMilliSec, getPendingIntent(context));
 		} else {
-			pendingIntent = PendingIntent.getBroadcast(context, SCHEDULE_ALARM_UNIQUE_ID, in,
-					PendingIntent.FLAG_NO_CREATE);
-		}
-		return ( pendingIntent != null );
+			CLog.d("Alarm schedule using set.");
+			alarmManager.set(AlarmManager.RTC_WAKEUP, scheduleTimeMilliSec, getPendingIntent(context));
+		}
+	}
+
+	/**
+	 * Returns the wait this start broadcast asks for. DeviceCert always gets the base wait; a failed
+	 * ReadMsg gets it doubled once per counted attempt. The caller has checked that resendCount is
+	 * under MAX_READMSG_RESEND_COUNT, which keeps the shift small.
+	 */
+	private long getResendDelay( String action, int resendCount ) {
+		if ( ACTION_RESEND_START_FROM_DEVICECERT.equals(action) ) {
+			return DEFAULT_SCHEDULE_TIME;
+		}
+		return DEFAULT_SCHEDULE_TIME << resendCount;
+	}
+
+	/**
+	 * Returns the time for the alarm in milliseconds: the pending retry's time if that is not later
+	 * than the requested one, otherwise the requested one, which is then stored as pending.
+	 */
+	private long getResendTime( Prefs prefs, long delayMilliSec ) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		// Rounded up to whole seconds, so that the stored time and the alarm agree.
+		long resendTimeSec = (now + delayMilliSec + 999L) / 1000L;
+		int pendingTimeSec = prefs.getInt(PREF_READMSG_RESEND_TIME, 0);
+
+		// A pending time in the past belongs to an overdue alarm and is kept as well.
+		if ( pendingTimeSec > 0 && pendingTimeSec <= resendTimeSec ) {
+			CLog.i("[ReadMsgResend] already Scheduled");
+			return pendingTimeSec * 1000L;
+		}
+
+		prefs.putInt(PREF_READMSG_RESEND_TIME, (int) resendTimeSec);
+		return resendTimeSec * 1000L;
 	}
 
 }
